When the location service is destroyed shortly after its first successful fix, the restart that moves it to the longer interval is still waiting. It fires anyway and starts locating again on a client that has already been stopped and released. A second fix arriving during that wait also queues a second restart. Stopping the service should be final: no restart may run or be newly scheduled once it is destroyed, and at most one may wait at a time. In normal running, the switch to the longer interval, its delay and everything stored from a fix should stay as they are.

The service begins with a short interval set in onCreate, and once a fix succeeds it moves to a longer one. It does this inside onLocationChanged: if the option's interval still equals NumberConfig.TEN * 1000, it stops the client and posts an anonymous Runnable that calls startLocation(NumberConfig.ONE_ALT * 60) after NumberConfig.FIVE * 60 milliseconds. Both the Handler and the Runnable are created on the spot and no reference to either is kept.

That last detail is the cause of the trouble. onDestroy stops and destroys the client, but it has no way to reach the posted Runnable, so the Runnable outlives the service. When its time comes it calls startLocation on the dead service instance, which sets the interval, hands the option to the client and calls locationClient.startLocation(). I do not know exactly what the location library does when a destroyed client is started again. At best the call is wasted; at worst fixes resume for a service that the system considers gone, with nobody left to stop them.

Take a concrete order of events. A fix with error code 0 arrives at time zero while the interval is NumberConfig.TEN * 1000. The present lines stop the client and post the restart. If FIVE is 5, as its name suggests, the delay is 300 milliseconds. Suppose onDestroy runs at 100 milliseconds. Today the Runnable still fires at 300 and startLocation runs after the teardown. With the new lines, onDestroy removes the waiting task at 100, and nothing happens at 300.

There is a second, smaller flaw in the same place. The interval only changes when the restart actually runs, so during the wait the comparison with NumberConfig.TEN * 1000 still holds. If another fix was already on its way when the client was stopped and is delivered at, say, 50 milliseconds, the present code posts a second Runnable. startLocation then runs at 300 and again at 350. With the new code the second fix finds a restart pending and leaves it alone, so startLocation runs once, at 300.

So I want the pending restart to be something the service owns. One Handler and one Runnable become fields, the Runnable keeps its present body apart from clearing a pending flag, and the stop-and-post step moves into a small private method that onLocationChanged calls. onDestroy can then call removeCallbacks with the very same Runnable instance, which is what that method needs in order to find the message.

Cancelling alone does not close the gap completely. A fix could be delivered just after onDestroy, and since the interval may still be the initial one, it would post a fresh restart after the cancellation. That is why I also keep a destroyed flag, set as the first statement of onDestroy, and have the scheduling method return early when it is set. I considered ignoring such a late fix altogether, but that would also drop the values it stores, which is a different decision; here I only want to stop it from reviving the client.

I also considered simply removing the callback and posting it again on each fix, which would avoid the pending flag. It would push the restart back every time a queued fix arrives, so the delay would no longer be counted from the fix that triggered the switch. Leaving the first one in place keeps today's timing. Checking the destroyed flag only inside the Runnable was another option, but the queued task would then keep the dead service reachable until it fired.

The Handler now belongs to the thread that constructs the service, which on Android is the main thread, rather than to whichever thread delivers the callback. The client probably delivers its callbacks on the main thread too, as it is created there from onCreate, so the two should coincide and the plain boolean fields need no synchronisation. That is worth a quick check against the library's behaviour.

Nothing changes for code that launches the service. The splash screen activity sets this service class on an intent, and the service still needs no constructor arguments, because the new fields initialise themselves. startLocation keeps its signature. The comments about the restart need to follow the logic: the delay and the new interval are described at the scheduling method, while the branch in onLocationChanged only explains when it matches.

A test should pin down four cases with a controllable looper: a single successful fix leads to one restart at the longer interval after the delay; two fixes within the delay still lead to one; destroying the service during the delay leads to none; and a fix delivered after destruction leads to none either. The first case matters as much as the others, since the ordinary switch must not be lost while the teardown is being made reliable.

@@ -4,7 +4,7 @@
  * starts periodic fixes. Each fix goes to onLocationChanged, which resolves the adcode against the
  * local area table and climbs parent codes with findCityArea. After a fix taken at the initial
  * interval, locating stops and restarts with another interval. The service is started rather than
- * bound, and onDestroy releases the client.
+ * bound, and onDestroy cancels a restart that is still waiting and releases the client.
  */
 package com.lannedex.yibang.base.services;
 
@@ -36,6 +36,25 @@
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption;
+    /**
+     * True from the moment a restart is posted until it runs.
+     */
+    private boolean restartPending = false;
+    /**
+     * Set in onDestroy; no restart is posted afterwards.
+     */
+    private boolean destroyed = false;
+    /**
+     * The handler and the task are fields so that onDestroy can cancel a waiting restart.
+     */
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            startLocation(NumberConfig.ONE_ALT * 60);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -60,6 +79,20 @@
         locationOption.setInterval(seconds * 1000);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+    }
+
+    /**
+     * Stops the updates and, after NumberConfig.FIVE * 60 milliseconds, restarts them at
+     * NumberConfig.ONE_ALT * 60 seconds. Only one restart waits at a time, and none is posted once
+     * the service is destroyed, even if a late fix still arrives.
+     */
+    private void switchInterval() {
+        if (destroyed || restartPending) {
+            return;
+        }
+        locationClient.stopLocation();
+        restartPending = true;
+        restartHandler.postDelayed(restartTask, NumberConfig.FIVE * 60);
     }
 
     /**
@@ -139,19 +172,11 @@
                     ToolLog.logDebug("lastCityName:%s -> cityName:%s -> cityCode:%s -> adCode:%s -> locationStatus:%s ", lastCityName == null ? "" : lastCityName, cityName, cityCode, adCode, locationClient.isStarted());
                 }
                 Utils.getPreference().put("isGetLocation", Boolean.valueOf(true));
-                // Matches only while the interval set in onCreate is active: updates stop and,
-                // after NumberConfig.FIVE * 60 milliseconds, restart at NumberConfig.ONE_ALT * 60
-                // seconds. After that getInterval returns the new value, so this branch no longer
-                // matches unless the two values are equal.
+                // Matches only while the interval set in onCreate is active, which includes the
+                // wait before the restart. Once the restart has run, getInterval returns the new
+                // value, so this branch no longer matches unless the two values are equal.
                 if (locationOption.getInterval() == NumberConfig.TEN * 1000) {
-                    locationClient.stopLocation();
-                    // The Handler uses the looper of the thread delivering this callback.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startLocation(NumberConfig.ONE_ALT * 60);
-                        }
-                    }, NumberConfig.FIVE * 60);
+                    switchInterval();
                 }
             } else {
                 ToolLog.logError("-----------定位失败----->" + "ErrorCode:" + aMapLocation.getErrorCode());
@@ -161,6 +186,9 @@
 
     @Override
     public void onDestroy() {
+        // The flag keeps a late fix from posting another restart after this cancellation.
+        destroyed = true;
+        restartHandler.removeCallbacks(restartTask);
         // Skipped when startLocation never created the client; the client is stopped and destroyed
         // before the superclass teardown.
         if (locationClient != null) {
